The home screen's periodic notification refresh always waits 5000 ms before the first tick and then repeats every 5000 ms. Both numbers are fixed inside the coroutine body, so a screen that needs a faster first refresh or a slower cadence cannot ask for one. The timings should be settable when the refresh job is built, with the current 5000/5000 behaviour kept as the default. Impossible timings, such as a negative delay or a period that is not positive, should be rejected when the job is built. Existing callers must keep working unchanged.

Today `PeriodicRefreshJob` captures the scope, the list state, the index state and the notifications state. When it runs, `invokeSuspend` hands `RewardDateHelper.collectRewards` two literal longs, `5000L` and `5000L`, together with a mode-0 `ListContentLambda` and the scope. The header comment names those same two numbers. The captured state can vary from one caller to the next, but the timing is welded into the body. The only way to change it is to change it for every user of the class.

The home screen builds the job with five arguments: the coroutine scope, the list state, the list index, the notifications delegate and a null continuation. That call has to keep compiling and keep producing a 5000/5000 schedule. So I keep the five-argument constructor and make it delegate through `this(...)` to a new seven-argument constructor that also takes `initialDelayMs` and `periodMs`. The default lives in one public constant, `DEFAULT_REFRESH_INTERVAL_MS = 5000L`, used for both arguments. That keeps the two numbers from drifting apart in separate places.

I could have added mutable setters, or read the interval from some shared setting. Setters do not fit, because every field here is `public final` and the object is meant to be immutable. `create` depends on this: it rebuilds a fresh instance from the captured values for each continuation. A shared setting would hide the timing away from the one call site that builds the job. Constructor arguments fit the existing pattern exactly: capture in the constructor, copy in `create`, read in `invokeSuspend`.

That pattern means `create` has to change as well. It currently rebuilds the job through the five-argument constructor. Left alone, it would quietly reset any custom timing to 5000/5000 as soon as the coroutine machinery called `create`, which `invoke` always does first. So `create` now calls the seven-argument constructor and passes `$initialDelayMs` and `$periodMs` through, and `invokeSuspend` reads those fields instead of the literals. The cast of `$notifications$delegate` back to `MutableState` stays as it is, and so does its comment.

For validation, the new constructor throws `IllegalArgumentException` if `initialDelayMs` is below zero or `periodMs` is zero or less. The check runs after `super(2, continuation)`, since the superclass call must come first. A zero initial delay is allowed, because "refresh right away, then every N ms" is a reasonable request. A zero period would probably make the repeating task spin, and a negative delay means nothing. `collectRewards` may have its own rules, but failing at construction points the error at the caller. The five-argument path can never trip either check, because it always passes 5000 and 5000.

Two examples. Today `new PeriodicRefreshJob(scope, list, idx, notes, null)` ends up calling `collectRewards(5000L, 5000L, lambda, scope)`. After the change the same call goes through the delegating constructor, both fields hold 5000, and `invokeSuspend` still calls `collectRewards(5000L, 5000L, lambda, scope)`. `new PeriodicRefreshJob(scope, list, idx, notes, 0L, 10000L, null)` leads to `collectRewards(0L, 10000L, lambda, scope)`, and the copy made by `create` keeps 0 and 10000. Passing `-1L` as the delay, or `0L` as the period, throws at construction with a message that includes the bad value.

Tests should check five things. The five-argument constructor yields `$initialDelayMs == $periodMs == 5000`. `create` preserves custom timings on the copy. The two invalid inputs throw, while a zero delay is accepted. `invokeSuspend` forwards exactly the stored values to `collectRewards`. `invoke` still returns `Unit` and still ignores the result of `invokeSuspend`. The header comment has to stop claiming fixed 5000/5000 arguments and describe the defaults and the copied timings instead.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that schedules a repeating notification-list task in the given scope.
- * invokeSuspend passes 5000, 5000, a mode-0 ListContentLambda and the scope to
- * RewardDateHelper.collectRewards. On each tick, that lambda launches ChestBounceScroller with the
- * list state, index state and notifications state. create copies the captured values into a fresh
- * instance for each continuation, and invoke runs that copy directly.
+ * invokeSuspend passes the initial delay, the period, a mode-0 ListContentLambda and the scope to
+ * RewardDateHelper.collectRewards. Both timings default to DEFAULT_REFRESH_INTERVAL_MS (5000) and
+ * can be set through the seven-argument constructor. On each tick, that lambda launches
+ * ChestBounceScroller with the list state, index state and notifications state. create copies the
+ * captured values, timings included, into a fresh instance for each continuation, and invoke runs
+ * that copy directly.
  */
 package app.home;
 
@@ -23,23 +25,40 @@
 import androidx.compose.runtime.State;
 
 public final class PeriodicRefreshJob extends SuspendLambda implements TwoArgFunction {
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
     public final CoroutineScope $this_startPeriodicRefresh;
     public final LazyListState $listState;
     public final MutableIntState $listIndex$delegate;
     public final State $notifications$delegate;
+    public final long $initialDelayMs;
+    public final long $periodMs;
 
     public PeriodicRefreshJob(CoroutineScope coroutineScope, LazyListState lazyListState, MutableIntState mutableIntState, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, lazyListState, mutableIntState, mutableState, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS, continuation);
+    }
+
+    public PeriodicRefreshJob(CoroutineScope coroutineScope, LazyListState lazyListState, MutableIntState mutableIntState, MutableState mutableState, long initialDelayMs, long periodMs, Continuation continuation) {
         super(2, continuation);
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.$this_startPeriodicRefresh = coroutineScope;
         this.$listState = lazyListState;
         this.$listIndex$delegate = mutableIntState;
         this.$notifications$delegate = mutableState;
+        this.$initialDelayMs = initialDelayMs;
+        this.$periodMs = periodMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The notifications state is cast back to MutableState, so it must really be one.
-        return new PeriodicRefreshJob(this.$this_startPeriodicRefresh, this.$listState, this.$listIndex$delegate, (MutableState) this.$notifications$delegate, continuation);
+        // The timings are copied too, so a custom schedule survives each fresh instance.
+        return new PeriodicRefreshJob(this.$this_startPeriodicRefresh, this.$listState, this.$listIndex$delegate, (MutableState) this.$notifications$delegate, this.$initialDelayMs, this.$periodMs, continuation);
     }
 
     @Override
@@ -58,7 +77,7 @@
         ResultKt.throwOnFailure(obj);
         // The repeating task runs in the screen's composition scope, so it ends when the home
         // screen leaves composition.
-        RewardDateHelper.collectRewards(5000L, 5000L, new ListContentLambda(this.$this_startPeriodicRefresh, this.$listState, this.$listIndex$delegate, (MutableState) this.$notifications$delegate, 0), this.$this_startPeriodicRefresh);
+        RewardDateHelper.collectRewards(this.$initialDelayMs, this.$periodMs, new ListContentLambda(this.$this_startPeriodicRefresh, this.$listState, this.$listIndex$delegate, (MutableState) this.$notifications$delegate, 0), this.$this_startPeriodicRefresh);
         return Unit.INSTANCE;
     }
 }
